The package receiver treats every broadcast carrying a package URI as a fresh install or update. An update that arrives as a package-replaced broadcast has no replacing extra, so it reaches the check marked as a new install. A broadcast with any other action still starts a check. The app's own install or update is checked against the policy like any other app. Only install and update broadcasts for other apps should start a check, and replaced-package broadcasts should always count as updates.

Today `onReceive` pulls the package name out of the intent's data URI and stops only when that is null. It never looks at the intent's action. Whatever broadcast reaches the receiver, if it has a package URI and the preferences describe a paired adult-edition device with a policy, it takes a `goAsync` result and starts a `PackageCheckTask`. The update flag comes from one place only, `getBooleanExtra("android.intent.extra.REPLACING", false)`.

That flag is unreliable for one of the two broadcasts the header comment promises to handle. On an app update the platform sends a package-added broadcast with the replacing extra set to true, and then a package-replaced broadcast. The replaced broadcast does not reliably carry that extra. If the receiver is subscribed to both, which its header comment about install and update broadcasts suggests, the replaced broadcast reaches `PackageCheckTask` with `replacing == false`. The task then probably treats an update as a brand-new install.

There is a second gap. `pkg` is never compared with the receiver's own package. When the app itself is updated, a paired adult device runs the policy check on the app that enforces the policy. That check cannot be useful, and depending on what the task does with non-compliant apps it could turn against the app itself.

My plan is to read `intent.getAction()` once and let only the package-added and package-replaced actions through. The own-package case returns right after the action check, before any preferences are read. Both comparisons use `Intrinsics.areEqual`, as the rest of the method does, so a null action simply fails the filter. `replacing` becomes true when the action is package-replaced or when the extra is set. The action strings are private constants written as literals, matching how the file already spells out the replacing extra, and a small private static helper names the test.

I considered a second idea: drop package-added broadcasts that carry the replacing extra, since a replaced broadcast follows them, and so avoid checking an updated app twice. I am not doing that. Whether the receiver is registered for package-replaced at all still has to be checked. If it listens only for package-added, dropping those broadcasts would silently stop update checks. Filtering on the action and fixing the flag is safe under either registration.

All the new returns come before `goAsync`, so the promise in the existing comment still holds: no `PendingResult` is left open. The receiver is created once as a shared instance in `PackageReceiverRegistry` and has no state, so the new constants and helper are safe to share. The `Log.i` text and the arguments passed to `PackageCheckTask` stay as they are. The header comment changes to say which broadcasts count and that the app's own package is skipped.

Two examples, both assuming a paired adult device with a stored policy. An intent with action "android.intent.action.PACKAGE_REPLACED" for "com.example.game" and no extras now starts a task with `replacing == false`; afterwards it starts one with `replacing == true`. An intent with action "android.intent.action.PACKAGE_ADDED" whose package equals `context.getPackageName()` now starts a check; afterwards it returns without calling `goAsync`.

Tests should pin down several cases. A package-added broadcast for another app, with and without the replacing extra, still produces a task with the same flag as before. A replaced broadcast always yields `replacing == true`. A broadcast with an unrelated action, or no action, never calls `goAsync`. The app's own package is ignored under both accepted actions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install and update broadcasts by reading device-protected preferences. For a
  * paired adult-edition device with a stored policy, it hands a PackageCheckTask and a goAsync
- * PendingResult to a new thread.
+ * PendingResult to a new thread. Only package-added and package-replaced broadcasts for other
+ * apps are checked; a package-replaced broadcast always counts as an update.
  */
 package app.policy;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageAddedReceiver extends BroadcastReceiver {
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -24,6 +28,12 @@
         String pkg = data != null ? data.getSchemeSpecificPart() : null;
         // Broadcasts whose intent carries no package URI are ignored.
         if (pkg == null) return;
+
+        // Only install and update broadcasts lead to a check; any other action is ignored.
+        String action = intent.getAction();
+        if (!isPackageChangeAction(action)) return;
+        // The app's own install or update is never checked against the policy.
+        if (Intrinsics.areEqual(pkg, context.getPackageName())) return;
 
         // Device-protected storage lets this code read preferences even before the user first
         // unlocks the device after boot.
@@ -48,7 +58,10 @@
 
         Log.i("DorraBex", "New or updated app: " + pkg + ". Checking it now.");
 
-        boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+        // A package-replaced broadcast need not carry the replacing extra, so its action alone
+        // marks it as an update.
+        boolean replacing = Intrinsics.areEqual(action, ACTION_PACKAGE_REPLACED)
+                || intent.getBooleanExtra("android.intent.extra.REPLACING", false);
         // goAsync is called only after every early return, so each PendingResult taken here goes
         // to PackageCheckTask, which finishes it.
         BroadcastReceiver.PendingResult pending = goAsync();
@@ -57,4 +70,9 @@
                 new PackageCheckTask(intent, context, pkg, replacing, policyJson, pending)
         );
     }
+
+    private static boolean isPackageChangeAction(String action) {
+        return Intrinsics.areEqual(action, ACTION_PACKAGE_ADDED)
+                || Intrinsics.areEqual(action, ACTION_PACKAGE_REPLACED);
+    }
 }
